This news list fragment repeats itself in several places, which makes it hard to change safely. The in-list ad entries for the special column are built twice, once per slot. Story entries are built and appended in two branches. The banner fill from the story page splits into two nearly identical adds. The click handler looks up the same clicked story again and again, and sets the two ad spaces through copied setter groups. The request observer also writes its "may this result touch the list" check twice. The code should say each of these once, with exactly the same behaviour.

The fragment builds its list in fixData and its helpers, and reacts to taps in pushActivity. In these paths the same intent keeps being written out more than once. Nothing is broken today. The risk is that the next change to one copy misses its twin, and in an ad path that means wrong tracking or a missing slot.

The clearest case is the special-column insertion at the end of fixData. One branch handles tag 3036 and the other tag 3037. Each checks that the block has stories, builds a TYPE_ITEM_ADVERTISEMENT entity with a SpecialEntity for the first story, and inserts it. The only difference is the index, 4 or 9. I will move the body into one private helper that takes the index and the block, so the loop only maps tag to index. The emptiness check moves into the helper. Today a 3036 block with no stories falls through to the 3037 test, which fails for that tag, so nothing is added. With the helper, the 3036 branch is taken, the helper sees the empty list, and again nothing is added. The result is the same. The order of inserts follows mBlocks as before, so the existing comment about a later 3036 insert pushing a 3037 entry from 9 to 10 stays true.

fixData also calls mAdapter.loadMoreComplete() in both arms of its refresh test. I will read isRefreshing() into a local first and then call loadMoreComplete once before branching. Reading the spinner state first matters. The branch has to be chosen by the spinner as it was when the result arrived, and in the refresh arm setRefreshing(false) comes later anyway. loadMoreComplete is an adapter call and does not touch the SwipeRefreshLayout, so the captured flag matches what the old in-branch checks saw. In the refresh arm, loadMoreComplete now runs just before pageCount = 1 instead of just after. pageCount is a plain field, and the load-more listener reads it only when the adapter asks for more, not during loadMoreComplete, so this order does not matter.

In setStoryData each branch creates an entity, fills it, and ends with the same mList.add(entity). I will declare the entity before the if, fill it in the branch, and add it once after. getStoryType().equals("VIDEO") stays exactly as it is, so a story with a null type still fails the way it does today, and the page order is unchanged.

The banner part of setBlockData has more to clean. It builds a TYPE_BANNER entity for every block, even though only tag 2002 blocks use it. It tracks a nullable bannerEntity across two branches. And it fills the banner from the story page with two addAll calls: one adds otherList.subList(0, index) when the page has more than index stories, the other adds all of otherList. Both amount to adding the first Math.min(index, otherList.size()) stories. I will skip non-2002 blocks with continue, the same pattern the advertisement loop below it already uses. I will work on one storyObjList taken from getStories(): use subList(0, 8) when the block has at least 8 stories, otherwise add the capped sublist to it. The entity is built once at the end. Math comes from java.lang, so no import is needed.

Two examples with 5 block stories, so index is 3. With a page of 10 stories, the old code takes the size > index branch and adds otherList.subList(0, 3). The new code adds subList(0, Math.min(3, 10)), the same three, for 8 banner stories. With a page of 2, the old code adds all of otherList, and the new code adds subList(0, Math.min(3, 2)), the same two, for 7 in total. The comment giving these numbers stays true word for word. As before, the stories are added to the list returned by getStories(), so the comment about that backing list still holds. I keep it next to the addAll.

pushActivity calls mList.get(position) in every case, and inside the TYPE_ITEM_ADVERTISEMENT case it calls mList.get(position).getSpecialEntity().getObj() seven times, for the refer link, the story id, the ad id, the ad link and the three intent extras. I will read the clicked entity into a local before the switch. In the item-ad case I will read the story once into a StoryObj local. SpecialEntity is built from block.getStories().get(0), and setBlockData treats getStories() as a List<StoryObj>, so getObj() very probably returns StoryObj. That needs a check at compile time, but only that. Passing the local to putExtra picks the same overload as passing the getter result did. The lookup now happens before the AdvertisementObj is built rather than in the middle of its setters. Those setters only fill a local object, so if the lookup ever threw, nothing observable would have happened first in either version.

The ad-space choice in that case is also duplicated. Each arm of the position == 4 test sets the space id, the space name and the title, and in each arm the name and the title are the same string. I will compute whether this is the first space once, choose the id and the shared name with conditionals, and call each setter once. The strings stay character for character, because the tracking endpoint probably groups on them. The comment about index 4 being where fixData puts the tag 3036 entry stays above the choice. setAdType("link"), the JSON tracking call and the intent extras keep their order.

In getChannelNews the observer's onError and onComplete both start with the same guard, page == 0 || !mBinding.srLayout.isRefreshing(). A comment above onError explains it. I will move the guard into a small private method next to fixData and move that explanation onto the method, so both callbacks read the same. I will also add braces, because the current unbraced if followed by an unindented call is easy to misread.

onNext has a nested branch: on page 0 it completes when responseCount reaches 2, otherwise it completes on every emission. For a page other than 0, only the story callback can emit onNext, and only once, since its error path goes to onError. So "completes on every emission" is really "completes on the first". Comparing responseCount with page == 0 ? 2 : 1 gives the same result. For page 0, the second emission makes responseCount 2, which matches 2, so onComplete runs, exactly as the old inner check did. For page 2, the first emission makes responseCount 1, which matches 1. The comment above the check already describes this and stays.

I considered moving all entity construction into NewsListEntity factory methods, but that class lives elsewhere and other adapters probably depend on it. Everything here stays inside the fragment. I also leave alone the fact that the item-ad entries are inserted after notifyDataSetChanged, and the hard-coded column id. Changing either would change behaviour, not just remove repetition.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the column under "column", so HKEnglishActivity keeps building its pages the same way. The new methods are private.

A test should check the following. For a special-column refresh with a 3036 block and a 3037 block that both have stories, ad entries sit at 4 and 9 (or 4 and 10 when 3037 comes first in mBlocks). A 3036 block with empty stories adds nothing. Banner fills for block sizes 5, 8 and 10 against pages of 2 and 10 stories give 7, 8, 8, 8, 8 and 8 entries. Tapping the item ad at position 4 reports the first space id and name, and any other position reports the second. A load-more that finishes while a refresh is spinning leaves the list alone.

@@ -279,47 +279,50 @@
                 responseCount++;
                 // Page 0 completes on the second emission (block result plus story page); any
                 // other page completes on its first.
-                if (page == 0) {
-                    if (responseCount == 2) {
-                        onComplete();
-                    }
-                } else {
+                if (responseCount == (page == 0 ? 2 : 1)) {
                     onComplete();
                 }
-
-            }
-
-            // A load-more that ends while a refresh runs is left to that refresh, which replaces
-            // the list; otherwise it would be taken for the refresh.
+            }
+
             @Override
             public void onError(Throwable e) {
-                if (page == 0 || !mBinding.srLayout.isRefreshing())
-                errorData();
+                if (mayUpdateList(page)) {
+                    errorData();
+                }
             }
 
             @Override
             public void onComplete() {
-                if (page == 0 || !mBinding.srLayout.isRefreshing())
-                fixData(object.getContent());
+                if (mayUpdateList(page)) {
+                    fixData(object.getContent());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * A load-more that ends while a refresh runs is left to that refresh, which replaces the
+     * list; otherwise it would be taken for the refresh. Page 0 results are always applied.
+     */
+    private boolean mayUpdateList(int page) {
+        return page == 0 || !mBinding.srLayout.isRefreshing();
     }
 
     private void fixData(List<StoryObj> list) {
         // A running spinner marks a refresh: the list is cleared and rebuilt. Otherwise the page
         // is appended.
-        if (mBinding.srLayout.isRefreshing()) {
+        boolean refreshing = mBinding.srLayout.isRefreshing();
+        mAdapter.loadMoreComplete();
+        if (refreshing) {
             // Page 0 has just been loaded, so the next load-more asks for page 1.
             pageCount = 1;
-            mAdapter.loadMoreComplete();
             mBinding.srLayout.setRefreshing(false);
             mList.clear();
             // Block entries go in before setStoryData so the banner and ad lead the list.
             setBlockData(list);
         } else {
-            mAdapter.loadMoreComplete();
             // After appending page 1, pageCount becomes 2, the page the next load-more requests.
             pageCount++;
         }
@@ -334,19 +337,24 @@
             for (BlockObj block : mBlocks) {
                 // Tag 3036 is inserted at index 4 and tag 3037 at index 9, in mBlocks order; if
                 // 3037 is inserted first, a later 3036 insert at 4 moves it to index 10.
-                if (block.getOrderTag() == 3036
-                        && block.getStories().size() > 0) {
-                    NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_ITEM_ADVERTISEMENT);
-                    entity.setSpecialEntity(new NewsListEntity.SpecialEntity(block.getStories().get(0)));
-                    mList.add(4, entity);
-                } else if (block.getOrderTag() == 3037
-                        && block.getStories().size() > 0) {
-                    NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_ITEM_ADVERTISEMENT);
-                    entity.setSpecialEntity(new NewsListEntity.SpecialEntity(block.getStories().get(0)));
-                    mList.add(9, entity);
+                if (block.getOrderTag() == 3036) {
+                    insertItemAdvertisement(4, block);
+                } else if (block.getOrderTag() == 3037) {
+                    insertItemAdvertisement(9, block);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Inserts an in-list ad entry for the first story of the block at index; a block without
+     * stories adds nothing.
+     */
+    private void insertItemAdvertisement(int index, BlockObj block) {
+        if (block.getStories().size() > 0) {
+            NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_ITEM_ADVERTISEMENT);
+            entity.setSpecialEntity(new NewsListEntity.SpecialEntity(block.getStories().get(0)));
+            mList.add(index, entity);
         }
     }
 
@@ -370,16 +378,15 @@
     private synchronized void setStoryData(List<StoryObj> list) {
         for (int i = 0; i < list.size(); i++) {
             StoryObj item = list.get(i);
+            NewsListEntity entity;
             if (item.getStoryType().equals("VIDEO")) {
-                NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_VIDEO);
+                entity = new NewsListEntity(NewsListEntity.TYPE_VIDEO);
                 entity.setvClassEntity(new NewsListEntity.VideoEntity(item));
-                mList.add(entity);
             } else {
-                NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_BIG);
+                entity = new NewsListEntity(NewsListEntity.TYPE_BIG);
                 entity.setBigClassEntity(new NewsListEntity.BigEntity(item));
-                mList.add(entity);
-            }
-
+            }
+            mList.add(entity);
         }
     }
 
@@ -390,30 +397,24 @@
      */
     private void setBlockData(List<StoryObj> otherList) {
         for (BlockObj block : mBlocks) {
+            if (block.getOrderTag() != 2002) {
+                continue;
+            }
+            // The banner shows 8 stories; missing ones are taken from the story page
+            List<StoryObj> storyObjList = block.getStories();
+            if (storyObjList.size() >= 8) {
+                storyObjList = storyObjList.subList(0, 8);
+            } else {
+                // With 5 block stories, index is 3: a page of 10 stories gives its first 3 (8
+                // in all), while a page of 2 gives both (7 in all). These stories are also
+                // added again by setStoryData.
+                int index = 8 - storyObjList.size();
+                // Adds to the list returned by getStories(), which then backs the banner.
+                storyObjList.addAll(otherList.subList(0, Math.min(index, otherList.size())));
+            }
             NewsListEntity entity = new NewsListEntity(NewsListEntity.TYPE_BANNER);
-            if (block.getOrderTag() == 2002) {
-
-                // The banner shows 8 stories; missing ones are taken from the story page
-                NewsListEntity.BannerEntity bannerEntity = null;
-                if (block.getStories().size() >= 8) {
-                    bannerEntity = new NewsListEntity.BannerEntity(block.getStories().subList(0, 8));
-                } else {
-                    // With 5 block stories, index is 3: a page of 10 stories gives its first 3 (8
-                    // in all), while a page of 2 gives both (7 in all). These stories are also
-                    // added again by setStoryData.
-                    int index = 8 - block.getStories().size();
-                    List<StoryObj> storyObjList = block.getStories();
-                    if (otherList.size() > index) {
-                        // Adds to the list returned by getStories(), which then backs the banner.
-                        storyObjList.addAll(otherList.subList(0, index));
-                    } else {
-                        storyObjList.addAll(otherList);
-                    }
-                    bannerEntity = new NewsListEntity.BannerEntity(storyObjList);
-                }
-                entity.setBannerClassEntity(bannerEntity);
-                mList.add(entity);
-            }
+            entity.setBannerClassEntity(new NewsListEntity.BannerEntity(storyObjList));
+            mList.add(entity);
         }
 
         // Hidden first, so it stays hidden when no advertisement block has stories.
@@ -462,44 +463,42 @@
      * the banner, ad and inserted entries.
      */
     private void pushActivity(int position) {
-        switch (mList.get(position).getItemType()) {
+        NewsListEntity item = mList.get(position);
+        switch (item.getItemType()) {
             // Banner clicks open nothing from here.
             case NewsListEntity.TYPE_BANNER:
                 break;
             case NewsListEntity.TYPE_VIDEO:
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getvClassEntity().getObj());
+                ActivityRequest.goDetailsActivity(mContext, item.getvClassEntity().getObj());
                 break;
             case NewsListEntity.TYPE_BIG:
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getBigClassEntity().getObj());
+                ActivityRequest.goDetailsActivity(mContext, item.getBigClassEntity().getObj());
                 break;
             case NewsListEntity.TYPE_ADVERTISEMENT:
                 // Opens the first story of the advertisement block.
-                ActivityRequest.goDetailsActivity(mContext, mList.get(position).getAdvertisementEntityClassEntity().getList().get(0));
+                ActivityRequest.goDetailsActivity(mContext, item.getAdvertisementEntityClassEntity().getList().get(0));
                 break;
             case NewsListEntity.TYPE_ITEM_ADVERTISEMENT:
+                StoryObj story = item.getSpecialEntity().getObj();
                 AdvertisementObj obj = new AdvertisementObj();
                 obj.setClientId("YOUR_CLIENT_ID");
                 obj.setEquipmentType("");
                 obj.setEventType("adBrowse");
-                obj.setReferLink(mList.get(position).getSpecialEntity().getObj().getUrl());
+                obj.setReferLink(story.getUrl());
                 obj.setReportIp("");
                 obj.setReportSource("android");
-                obj.setStoryId(mList.get(position).getSpecialEntity().getObj().getUuid());
+                obj.setStoryId(story.getUuid());
                 obj.setUserId(userId);
                 AdvertisementObj.TrackInfo info = new AdvertisementObj.TrackInfo();
-                info.setAdId(mList.get(position).getSpecialEntity().getObj().getUuid());
-                info.setAdLink(mList.get(position).getSpecialEntity().getObj().getUrl());
+                info.setAdId(story.getUuid());
+                info.setAdLink(story.getUrl());
                 // Index 4 is where fixData places the tag 3036 entry, so that item reports the
                 // first ad space; any other position reports the second.
-                if (position == 4){
-                    info.setAdSpaceId("607688f0b59dabd5259d3356");
-                    info.setAdSpaceName("app首頁廣告1");
-                    info.setAdTitle("app首頁廣告1");
-                } else {
-                    info.setAdSpaceId("607688f0b59dabd5259d3357");
-                    info.setAdSpaceName("app首頁廣告2");
-                    info.setAdTitle("app首頁廣告2");
-                }
+                boolean firstSpace = position == 4;
+                String adSpaceName = firstSpace ? "app首頁廣告1" : "app首頁廣告2";
+                info.setAdSpaceId(firstSpace ? "607688f0b59dabd5259d3356" : "607688f0b59dabd5259d3357");
+                info.setAdSpaceName(adSpaceName);
+                info.setAdTitle(adSpaceName);
                 info.setAdType("link");
 
                 obj.setTrackInfo(info);
@@ -510,9 +509,9 @@
 
                 // Opens HKSloganActivity with the ad story's url, title and the story object.
                 Intent intent = new Intent();
-                intent.putExtra("web_slogan_url", mList.get(position).getSpecialEntity().getObj().getUrl());
-                intent.putExtra("columnTitle", mList.get(position).getSpecialEntity().getObj().getTitle());
-                intent.putExtra("web_slogan_obj",mList.get(position).getSpecialEntity().getObj());
+                intent.putExtra("web_slogan_url", story.getUrl());
+                intent.putExtra("columnTitle", story.getTitle());
+                intent.putExtra("web_slogan_obj", story);
                 intent.setClass(getContext(), HKSloganActivity.class);
                 startActivity(intent);
                 break;
